A raw JSON post garbles its body when the same object appears more than once in the parameters: the second occurrence goes out as a "$ref" pointer instead of its contents. Every occurrence should carry its full data, so the server receives what the screen supplied.

With RAW set, the POST_RAW branch hands the merged map to JSON.toJSONString with no options. By default fastjson tracks the objects it has already visited, and when it meets the same map or bean instance again it writes a reference path instead of the value. That is a private convention of the serializer, so a server using an ordinary JSON parser finds an object with a single odd field. Nothing fails on the client, which makes the fault easy to miss.

Take one address map holding city Oslo, passed under both shipping and billing. Today the body is {"shipping":{"city":"Oslo"},"billing":{"$ref":"$.shipping"}}. With reference detection turned off it becomes {"shipping":{"city":"Oslo"},"billing":{"city":"Oslo"}}. A body without repeats, such as {"page":2}, is the same either way. A list containing the same bean twice suffers in the same manner and is cured by the same setting.

I pass SerializerFeature.DisableCircularReferenceDetect on this one call. Changing fastjson's global default features would also work, but it would alter every other serialization in the process, and the need belongs to this request body. Asking callers to copy their objects before passing them would leave the trap in place for the next screen. The per-call feature is added on top of the library's defaults, so the other output rules stay put. The conditional expression becomes an if/else only because the longer serializer call no longer reads well inside it; the form post still receives the same map.

The cost is that a parameter which really contains itself no longer ends in a reference: serialization recurses until the stack overflows. Such a structure has no plain JSON form, and request parameters are probably simple trees, so I accept that. A test should post one map under two keys and compare the whole body, repeat that with one bean twice in a list, and pin {"page":2} as unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.qualeza.latte.net.callback.IError;
 import com.qualeza.latte.net.callback.IFailure;
 import com.qualeza.latte.net.callback.IRequest;
@@ -129,8 +130,16 @@
             case POST_RAW:
                 // With raw set, the merged map becomes one JSON body, e.g. {"page":2}; without it,
                 // the same map goes to service.post.
-                call = RAW ? service.postRaw(URL, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)))
-                        : service.post(URL, params);
+                if (RAW) {
+                    // By default fastjson writes an object it has already met as {"$ref":"$.key"},
+                    // which other parsers take for data. Reference detection is off so that each
+                    // occurrence is written in full; a value must therefore not contain itself.
+                    final String json = JSON.toJSONString(params,
+                            SerializerFeature.DisableCircularReferenceDetect);
+                    call = service.postRaw(URL, RequestBody.create(JSON_TYPE, json));
+                } else {
+                    call = service.post(URL, params);
+                }
                 break;
             default:
                 // UPLOAD is the only remaining value, and here the parameters travel as extra text
